The hot_top_new reply lets each brand filter be ticked through its own isCheck flag. It offers nothing for the selection as a whole. Any screen that uses the brand filter must loop over the brand list by hand to find a brand by id, collect the ticked ones or their ids, add up their counts, flip one, or clear them all. It must also cope with the list being null until the server fills it in. The reply should answer these selection questions itself, the same way for every caller, and treat a missing brand list as an empty one.

This reply holds four lists under data: brandsInfo, cStores, activity and hotTop. Each is a plain field with a getter that hands back the live list, and each stays null until the server sets it. Of the nested beans, only BrandsInfoBean can change, through isCheck and setIsCheck. The comment on setIsCheck says that the flag changes only the bean and that the server is not told. So the brand filter is a purely local selection state held on the beans of the reply.

The gap is that DataBean offers no view of that selection. The rest of the program probably needs one: the activity takes the list with entity.getData().getBrandsInfo() and runs a GoodsTypeAdapter over BrandsInfoBean, which is where ticking happens. Whoever then wants the ticked brand ids, a total, or a reset has to write the loop again. Each copy of that loop has to remember that brandsInfo may be null and that an entry might be null. The state is defined here, so the questions about it should be answered here.

I want a small set of selection helpers on DataBean. findBrand looks a brand up by brandsId. getCheckedBrands returns the ticked beans and getCheckedBrandIds returns their ids. getCheckedCount sums count over the ticked beans. clearBrandChecks resets every flag. toggleBrand flips one brand by id. On BrandsInfoBean itself, a toggleCheck that flips the flag and reports the new state lets toggleBrand stay a two-line method. It also gives an adapter's click handler a single call, where today it has to call isCheck and then setIsCheck.

I looked at other ways to do this. A separate selection object that keeps its own set of ids would duplicate the isCheck flags and could drift from them. The adapter reads isCheck on each bean, so the flags have to stay the single source of truth. Changing getBrandsInfo to return an empty list instead of null would be a quiet change in what callers get today, and the brandList assignment in the activity might depend on it. I leave getBrandsInfo returning exactly the field, and let the new helpers alone treat null as empty.

All the helpers share a few rules. A null brandsInfo counts as no brands. A null entry inside the list is skipped. The lists that come back are new ArrayList instances, never null and never the live list. A caller can therefore add to or clear what it receives without touching brandsInfo. Order follows brandsInfo, because getCheckedBrands walks that list front to back, and getCheckedBrandIds and getCheckedCount are built on getCheckedBrands. findBrand with a null id returns null rather than matching a brand whose brandsId is null. A null id on the wire is better treated as "no id" than as a key.

findBrand compares with brandsId.equals(bean.getBrandsId()) after checking that the argument is not null. That avoids java.util.Objects, which older Android API levels may not have, and it matches the plain style of the file. If two brands share an id, findBrand returns the first in list order. toggleBrand therefore flips only that first one. I am noting that here rather than inventing a rule for duplicates the server probably never sends.

toggleBrand returns bean != null && bean.toggleCheck(). An unknown id gives false and changes nothing. A known id gives the flag's new state. A caller cannot tell "unknown id" from "just unticked" by the result alone. If it needs to, findBrand gives that answer first. I prefer this over throwing, because an id coming back from a stale list row is an ordinary case on a screen that reloads.

Take brandsInfo as three brands: id "1" with count 5 ticked, id "2" with count 3 not ticked, and id "3" with count 2 ticked. Today a caller holding that list gets only the list and has to loop itself to learn anything. With the helpers, getCheckedBrandIds gives ["1", "3"] and getCheckedCount gives 7. After toggleBrand("2"), which returns true, getCheckedCount gives 10 and the ids are ["1", "2", "3"]. toggleBrand("9") returns false and leaves the total at 10. clearBrandChecks then brings getCheckedBrands to an empty list and getCheckedCount to 0.

With a reply where brandsInfo never arrived, the present code gives a caller null from getBrandsInfo. A loop written without care would throw there. Under the new helpers, getCheckedBrands and getCheckedBrandIds give empty lists, getCheckedCount gives 0, findBrand gives null, toggleBrand gives false, and clearBrandChecks returns without doing anything. getBrandsInfo itself still gives null, as before.

getCheckedCount adds ints. The counts are per-brand item counts from one reply, so overflow is not a realistic concern and I keep the int type the field already has. Its comment should say that nothing ticked gives 0, so callers do not mistake 0 for "unknown".

A few comments have to follow the code. The class comment calls BrandsInfoBean the only mutable bean and the rest read-only. That stays true, because the helpers mutate only through the brand flags, but it should say that DataBean now offers those helpers and how they treat an unset list and null entries. The comment on count should point to getCheckedCount. toggleCheck gets the same warning as setIsCheck: it changes only the bean, and nothing reaches the server. Nothing about the stored format or field names changes. The reply is probably filled by reflection from the server's JSON, so adding methods without adding fields leaves that untouched.

Nothing that callers use today changes. getBrandsInfo, getcStores with its lower-case c, getActivity, getHotTop, isCheck and setIsCheck keep their names and behaviour. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should build a DataBean with brandsInfo set by reflection or by the same JSON path the request uses. It should pin down several things: ticked order follows list order; getCheckedBrands returns a fresh list, so clearing it leaves brandsInfo intact; getCheckedCount sums only ticked counts and gives 0 when none are ticked; toggleBrand returns the new state for a known id and false for an unknown or null id without touching any flag; clearBrandChecks unticks every brand and skips a null entry; and every helper behaves as if the list were empty when brandsInfo is null.

@@ -2,9 +2,12 @@
  * Groups four lists under data: brand filters, stores, activities and hot top stores. Each list is
  * null until set, and the nested beans are static, so they can be built without an outer instance.
  * BrandsInfoBean is the only mutable one, through its isCheck flag; the rest are read-only.
+ * DataBean offers helpers that find, read and change the brand selection through those flags;
+ * they treat an unset brandsInfo as an empty one and skip null entries.
  */
 package com.jalvanor.qgy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,50 @@
         }
 
         /**
+         * Returns the first brand whose brandsId equals the given id, or null when there is
+         * none, when the id is null or when brandsInfo has not been set.
+         */
+        public BrandsInfoBean findBrand(String brandsId) {
+            if (brandsId == null || brandsInfo == null) {
+                return null;
+            }
+            for (BrandsInfoBean bean : brandsInfo) {
+                if (bean != null && brandsId.equals(bean.getBrandsId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the brands whose isCheck flag is set, in brandsInfo order.
+         * The list is empty, never null, when nothing is checked or brandsInfo is unset.
+         */
+        public List<BrandsInfoBean> getCheckedBrands() {
+            List<BrandsInfoBean> checked = new ArrayList<>();
+            if (brandsInfo == null) {
+                return checked;
+            }
+            for (BrandsInfoBean bean : brandsInfo) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns a new list of the brandsId of every checked brand, in brandsInfo order.
+         */
+        public List<String> getCheckedBrandIds() {
+            List<String> ids = new ArrayList<>();
+            for (BrandsInfoBean bean : getCheckedBrands()) {
+                ids.add(bean.getBrandsId());
+            }
+            return ids;
+        }
+
+        /**
          * Named getcStores with a lower-case c to match the field cStores, so callers must use
          * this spelling.
          */
@@ -41,6 +88,40 @@
 
         public List<HotTopBean> getHotTop() {
             return hotTop;
+        }
+
+        /**
+         * Sums count over the checked brands; 0 when nothing is checked.
+         */
+        public int getCheckedCount() {
+            int total = 0;
+            for (BrandsInfoBean bean : getCheckedBrands()) {
+                total += bean.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Clears the isCheck flag of every brand. Like setIsCheck, this changes only the beans.
+         */
+        public void clearBrandChecks() {
+            if (brandsInfo == null) {
+                return;
+            }
+            for (BrandsInfoBean bean : brandsInfo) {
+                if (bean != null) {
+                    bean.setIsCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Flips the isCheck flag of the brand found by findBrand and returns its new state.
+         * Returns false and changes nothing when no brand has that id.
+         */
+        public boolean toggleBrand(String brandsId) {
+            BrandsInfoBean bean = findBrand(brandsId);
+            return bean != null && bean.toggleCheck();
         }
 
         public static class ActivityBean {
@@ -74,7 +155,8 @@
             private String brandsId;
             private String brandsName;
             /**
-             * count is an int that reads 0 unless set.
+             * count is an int that reads 0 unless set. DataBean.getCheckedCount sums it over
+             * the checked brands.
              */
             private int count;
             private boolean isCheck;
@@ -100,6 +182,14 @@
              */
             public void setIsCheck(boolean isCheck) {
                 this.isCheck = isCheck;
+            }
+
+            /**
+             * Flips isCheck and returns the new state. Like setIsCheck, it changes only this bean.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
         }
 
